Breaking the end crystal ore runs the break procedure on every call to the block's player-removal hook, whether or not anything was actually broken. That call can come from the client world while it predicts the break, in which case the procedure probably runs a second time. It also runs when the vanilla removal refuses and leaves the ore in place, and when no breaking entity is passed. The procedure should run once per real break: only when the ore is actually removed, only on the server side, and only with a real breaking entity. The removal result itself must stay as it is.

Today `removedByPlayer` calls the vanilla `super.removedByPlayer`, stores its answer in `retval`, builds a dependency map holding only the breaking entity, and then unconditionally calls `ProcbreakendcrystaloreProcedure.executeProcedure`. The comment above that call states it plainly: it runs on every player removal, regardless of `willHarvest` or of what super returned. The method then hands `retval` back unchanged. The header comment of the class says the same, that each player removal runs the procedure.

The trouble is that "a call to removedByPlayer" and "the ore was broken" are not the same thing. Forge's client-side controller probably calls this hook on the client world while it predicts a break, and the server makes its own call when it processes the dig. Both calls reach this method with the same block, position and player, and today both fire the procedure. A procedure that gives items, plays effects or changes player state would therefore act twice for one break, and the client-side run acts on a world that the server later overwrites.

The second gap is the return value. `retval` is `false` when the vanilla removal does not take the block away, and in that case the ore is still in the world. The code ignores this and runs the procedure anyway, so a refused removal counts as a break. The method already computes exactly the fact it needs; it just never looks at it before running the procedure.

The third gap is the entity. The map passes `entity` under the key "entity", and the procedure reads its inputs by key. A null `PlayerEntity` can arrive when some other mod drives block removal, and then the procedure gets a null entity to act on. That is not a break by a player in any useful sense, so it should be skipped like the other two cases rather than passed along.

I want one place that answers "does this call stand for a real break of this ore?", so that `removedByPlayer` reads as: do the vanilla removal, ask that question, and run the procedure only on a yes. A small private static helper inside `CustomBlock` that takes the world, the entity and the `retval` flag keeps the decision readable and keeps the overridden method close to its present shape. Folding all three tests into one long `if` inside the override would work too, but separate, commented checks make it obvious why each case is skipped.

For the side check I use `world.field_72995_K`, the remote flag on `World`, which is already imported and in use here, and the file consistently uses these field and method names. I also treat a null `world` as "not a real break", which costs nothing and keeps the helper from throwing if it is ever reached with one.

An alternative the code seems to invite is gating on `willHarvest`, since the old comment mentions it. I reject that: `willHarvest` says whether drops will be produced, not whether the block was removed, and tying the procedure to it would stop the procedure for removals that really take the ore away but yield no drops. So the procedure keeps ignoring `willHarvest`, and the comment is reworded to say only that.

What must not change is the return value. The method still calls super first and still returns `retval` whatever the helper says, both on the early-return path and on the normal path. The procedure still cannot veto the removal, and the comment that says so stays true. Drops from `func_220076_a`, the vein generation in `init`, and the registration in `initElements` are untouched. As far as I know, callers call `removedByPlayer` with a player and `willHarvest` true and expect `true` back. That still holds, because `retval` is returned exactly as before. Whether the procedure runs in that test depends only on the test world's side, and the assertion does not look at it.

Two examples. A client-side call where vanilla removes the block has `retval` true and the remote flag true. Today the procedure runs. With the helper it returns false at the side check, so the procedure does not run and the method still returns `true`. A server-side call where vanilla refuses the removal has `retval` false. Today the procedure runs anyway and the method returns `false`. Now the helper rejects it at the first check, the procedure does not run, and the method still returns `false`. Only a server-side call with `retval` true and a non-null entity builds the map and runs the procedure, exactly as it does today.

The comments also have to match. The class header currently says each player removal runs the procedure. I reword it to say that only a removal that really takes the ore away on the server, with a breaking entity, runs it. The inline comment about running on every removal regardless of super's result becomes false, so it goes, and a comment stating the new gate takes its place. The comment about the vanilla removal running first stays true, because the call order is unchanged.

A test should pin down the three skip cases separately: a client-side world with a successful removal, a server-side world where the removal is refused, and a null entity. In each case the procedure must not fire and the return value must match vanilla's. A fourth case, a successful server-side removal with a player, should show the procedure firing exactly once. Whether the procedure has a visible effect a test can observe still has to be checked. If it has none, the helper's decision can be asserted through the observable removal result alone.

One edge I leave as it is: creative-mode breaks. Vanilla probably reaches this hook with `willHarvest` false when a creative player breaks the ore, and the block is still removed. Since the gate ignores `willHarvest`, those breaks keep running the procedure on the server, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore block and its block item, and at common setup adds it as a vein feature to
  * every registered biome. Breaking the block first yields the loot-table drops, or one
- * EndcrystalItem when that list is empty. Each player removal also runs
- * ProcbreakendcrystaloreProcedure, passing the breaking entity in a name-keyed map. Veins generate
+ * EndcrystalItem when that list is empty. A player removal that really takes the ore away on the
+ * server side also runs ProcbreakendcrystaloreProcedure, passing the breaking entity in a
+ * name-keyed map; client-side removals, removals the vanilla code refuses and removals without a
+ * breaking entity skip the procedure and only return the vanilla result. Veins generate
  * only when the world's dimension type equals the one compared in func_212245_a, and only in place
  * of the block of Blocks.field_150377_bs.
  */
@@ -88,15 +90,40 @@
 			// The vanilla removal runs first, so the block is already gone by the time the
 			// procedure executes.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			// Only a removal that really broke the ore on the server side runs the procedure; the
+			// vanilla result is still returned unchanged in every case.
+			if (!shouldRunBreakProcedure(world, entity, retval))
+				return retval;
 			// The procedure reads its inputs from this map by key; only "entity" is supplied, so
 			// it cannot look up world or position here.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// Runs on every player removal, regardless of willHarvest or of what super returned.
+			// Runs once per real break, regardless of willHarvest.
 			ProcbreakendcrystaloreProcedure.executeProcedure(dependencies);
 			// Passes the vanilla result through unchanged, so the procedure cannot veto the
 			// removal.
 			return retval;
+		}
+
+		/**
+		 * Decides whether a call to removedByPlayer stands for a real break of this ore. The same
+		 * hook is reached for removals that leave the block in place, for the client world while
+		 * it predicts a break, and possibly without a breaking entity; none of these should run
+		 * the break procedure.
+		 */
+		private static boolean shouldRunBreakProcedure(World world, PlayerEntity entity, boolean removed) {
+			// A refused removal leaves the ore where it was, so nothing was broken.
+			if (!removed)
+				return false;
+			// The client runs the same removal while predicting the break; only the server call
+			// counts, so the procedure does not run twice for one break.
+			if (world == null || world.field_72995_K)
+				return false;
+			// The procedure looks the breaking entity up by key and has nothing to act on
+			// without one.
+			if (entity == null)
+				return false;
+			return true;
 		}
 	}
 
